Dropping a primary or unique key in the generated compare script always ends in CASCADE. That silently drops every foreign key that depends on the key. Someone reviewing a migration may want the drop to fail while such foreign keys still exist, rather than lose them without notice. Today there is no way to ask for that. I want the drop generator to offer cascading as a choice. It should stay on by default, so current output and existing callers are unchanged. Code that builds the generator should be able to turn it off.

The PK/unique branch of doAppend builds its statement the same way every time. It writes ALTER, TABLE, the formatted table name, DROP, CONSTRAINT and the formatted constraint name. It stores that text in beginning, then appends "CASCADE" unconditionally. The comment above the branch states the intent: CASCADE also drops foreign keys that depend on the key. That is convenient when the aim is to make the target match the source at any cost. It is destructive when the dependent foreign keys are meant to survive, or when the person running the script wants the database to object first.

Nothing in the class lets a caller influence this. The only constructor takes the shared fkMap, and there is no other state besides that map. So the missing piece is a configuration point on the generator itself. Cascading has to become a property of the builder.

I considered a setting read from somewhere global, such as a design or preference object. But the file only talks to the design to get the storage design and table proxy. I don't want this class to start depending on a preference store I can't ground here. A constructor argument fits the existing pattern better, because the shared map already arrives that way.

So I add a boolean field, cascadeConstraints, defaulting to true. I also add a second constructor taking the map and the flag. The existing one-argument constructor delegates with true. The one call site I know of does `new CSSBDropIndex(fkMap)`, and it keeps compiling and keeps producing CASCADE.

I also add a getter and setter. A builder that has already been added to a list can then be reconfigured before generation runs, without rebuilding the list. That matters if the cascading choice is made by a user after the builders exist.

In doAppend, the only behavioural difference is that the "CASCADE" append sits inside `if (cascadeConstraints)`. Everything else in that branch stays in place: appendBeforeAlterScript, the capture of beginning before the optional word, both appendToBuffer calls, the new line and line finisher, the fkMap.put, incrementAlterTable and appendAfterAlterScript. When the flag is on, the sequence of calls is exactly what it is now.

The plain DROP INDEX branch has no CASCADE clause at all, so the flag does not touch it. The javadoc on the field and constructors says the flag is about key constraints only.

Take a primary key named EMP_PK on table EMP with default settings. The statement is ALTER TABLE, the formatted EMP name, DROP CONSTRAINT, the formatted EMP_PK name and CASCADE. That is followed by whatever appendNewLine and appendLineFinisher add, and incrementAlterTable is called once. With the generator built as `new CSSBDropIndex(fkMap, false)`, the same key yields the same words without the trailing CASCADE. The alter-table counter still rises by one, and EMP_PK's ID still goes into fkMap. So a later builder sharing the map still skips it.

For an ordinary, non-unique index named EMP_IX, both settings produce the same DROP INDEX statement and bump the drop-index counter.

One subtlety is the timing of beginning. It is captured before CASCADE, so with cascading off, xBuffer holds exactly beginning at the first appendToBuffer call. appendToBuffer probably uses beginning to decide how to format or whether to prefix. In the cascading case xBuffer already extends past beginning, so the off case is a new combination for it. I expect it to be harmless, since beginning is only a prefix of the buffer content in both cases, but it is worth checking in a test.

A consequence worth documenting is what happens when cascading is off and dependent foreign keys exist. Oracle rejects the drop of a referenced primary or unique key without CASCADE. The generated script then stops at that statement unless the foreign keys were dropped earlier in the same script. That is the point of the option, not a defect. The field's javadoc says so, so nobody reads the missing clause as a bug.

The order in which builders run probably decides whether the foreign keys are already gone. That lives outside this class, which is another reason not to try to be clever here.

Comments need mending in several places. The file header says keys are removed with DROP CONSTRAINT ... CASCADE unconditionally. The class javadoc says nothing about configuration. The inline comment above the PK/unique branch states that CASCADE drops dependent foreign keys as if it always appears. Each of these becomes true only with the default, so I reword them to mention the option.

I leave several things alone: the fkMap javadoc, canHandle and its note about Index versus KeyObject, and the counters. They are unrelated to this option.

A test should pin down three things. First, the one-argument constructor still emits CASCADE for a primary key and for a unique key. Second, the two-argument constructor with false emits no CASCADE for either, while still recording the object ID in the shared map and counting an alter-table. Third, an ordinary index produces identical text under both settings. A fourth check is that calling setCascadeConstraints(false) on a default-built generator changes the next doAppend output. The setter must actually be consulted at generation time and not captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Writes the drop statement for an index or key held by the selected node's correspondent node.
- * Primary-key and unique keys are removed with ALTER TABLE ... DROP CONSTRAINT ... CASCADE and
- * counted as an alter-table; other indexes get a plain DROP INDEX counted as a dropped index. The
+ * Primary-key and unique keys are removed with ALTER TABLE ... DROP CONSTRAINT ..., followed by
+ * CASCADE unless the generator was built or set with cascading turned off, and counted as an
+ * alter-table; other indexes get a plain DROP INDEX counted as a dropped index. The
  * map passed to the constructor records the ID of each key already dropped, so callers sharing one
  * map get at most one drop per key.
  */
@@ -24,6 +25,11 @@
  * This class is used to generate script dropping an index. This index is 
  * included in a table. This class extends AbstractCSSBOracle and 
  * the script is append to the entry stringBuffer.
+ * <p>
+ * By default primary and unique key constraints are dropped with CASCADE. Pass
+ * <code>false</code> to the two-argument constructor, or call
+ * {@link #setCascadeConstraints(boolean)}, to leave the clause out so that the
+ * drop fails while dependent foreign keys still exist.
  * 
  * @see oracle.dbtools.crest.model.design.compare.ddl.AbstractCSSBOracle
  */
@@ -34,8 +40,31 @@
      */
     private Map fkMap = new TreeMap();
     
+    /**
+     * When true (the default), primary and unique key constraints are dropped with CASCADE so that
+     * foreign keys depending on them are dropped too. When false, the clause is left out and the
+     * database refuses the drop while such foreign keys remain. Plain indexes are not affected.
+     */
+    private boolean cascadeConstraints = true;
+    
+    /**
+     * Creates a generator that drops key constraints with CASCADE.
+     *
+     * @param fkMap IDs of keys already dropped, shared with other builders
+     */
     public CSSBDropIndex( Map fkMap ){
+        this( fkMap, true );
+    }
+    
+    /**
+     * Creates a generator whose key constraint drops carry CASCADE only if asked.
+     *
+     * @param fkMap IDs of keys already dropped, shared with other builders
+     * @param cascadeConstraints whether ALTER TABLE ... DROP CONSTRAINT ends with CASCADE
+     */
+    public CSSBDropIndex( Map fkMap, boolean cascadeConstraints ){
         this.fkMap = fkMap;
+        this.cascadeConstraints = cascadeConstraints;
     }
     
     public void doAppend(StringBuffer buffer, Object selectedObj,
@@ -57,7 +86,7 @@
     			TableProxyOracle table = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(container.getObjectID());
     			
                 // Primary and unique keys exist as table constraints, so they are dropped through
-                // ALTER TABLE; CASCADE also drops foreign keys that depend on them.
+                // ALTER TABLE; CASCADE, when enabled, also drops foreign keys that depend on them.
                 if ( index.isPK() || index.isUnique()){
                 	appendBeforeAlterScript(buffer, pretty, container);
                 	
@@ -70,7 +99,9 @@
     				appendStringWithSpace(xBuffer, storageDesign.getFormatedName(index.getName()));
     				
 					beginning = xBuffer.toString();
-					appendStringWithSpace(xBuffer, "CASCADE");
+					if (cascadeConstraints) {
+						appendStringWithSpace(xBuffer, "CASCADE");
+					}
 					
 					appendToBuffer(buffer, xBuffer, beginning);      
 					  
@@ -119,4 +150,21 @@
             return false;
         }
     }
+    
+    /**
+     * @return true if primary and unique key constraints are dropped with CASCADE
+     */
+    public boolean isCascadeConstraints() {
+        return cascadeConstraints;
+    }
+    
+    /**
+     * Chooses whether primary and unique key constraints are dropped with CASCADE.
+     * Takes effect for the next call of doAppend.
+     *
+     * @param cascadeConstraints true to append CASCADE, false to leave it out
+     */
+    public void setCascadeConstraints(boolean cascadeConstraints) {
+        this.cascadeConstraints = cascadeConstraints;
+    }
 }
